The payload registration mixes the two directions. The three serverbound payloads (swing, hole-view navigation and course UI action) are scattered among the five clientbound ones in a single long method. The one-line direction comments only label the first two entries. Adding a payload means reading the whole list to see which call to copy, and a payload can easily be registered on the wrong side. The network version is a bare "1" buried in the method body.

The wanted result:
- Registration is organised so each payload's direction is obvious from where it is listed.
- The shared version is named in one clear place.
- The wire protocol, the version value and the public entry point stay exactly as they are.

Today `register` asks the event for a registrar with the literal `"1"` and makes eight calls on it in one flat sequence. The calls alternate between `playToServer` and `playToClient`. Swing is serverbound, then come two clientbound payloads, then `HoleViewNavigatePayload` is serverbound again. Two more clientbound payloads follow, then course UI, and finally `CourseUiActionPayload` is serverbound at the very end.

Only two comments mark direction: "Serverbound, so the handler runs on the server…" above the swing call and "Clientbound, so the handler runs on the receiving client." above the shot summary call. Both read as if they describe everything below them, and they do not. A reader skimming for "where do client-to-server packets go" finds the wrong pattern half the time.

The version string has its own comment explaining that it covers all eight payloads. It still sits inline as a literal argument, though, which makes it easy to miss when someone changes a payload's codec and should think about the version.

I want three things. The direction should be a structural fact rather than a comment. The version should become a named constant next to its explanation. The entry point `register(RegisterPayloadHandlersEvent)` must keep its exact signature, because the mod's setup wires it up with `modBus.addListener(GolfNetworking::register)`.

So `register` shrinks to three lines. It obtains the registrar with `PROTOCOL_VERSION`, then hands it to two private helpers, `registerServerbound` and `registerClientbound`. The serverbound helper holds the swing, hole-view navigation and course UI action calls. The clientbound helper holds shot summary, hole view, round state, scorecard and course UI. The existing direction comments now sit at the top of each helper, where they are finally true for every line below them. The header comment of the class already describes the three-and-five split, so nothing there becomes false.

I considered a second approach: keeping one method and just reordering it, with section comments. That still relies on comments staying accurate. Separate methods make it impossible to slip a `playToClient` into the serverbound block without it looking obviously out of place.

I also considered turning the lambdas into method references. The lambdas already work and the header comment describes them as lambdas, so that would be churn outside this task. The registrar variable stays a local passed as a parameter, rather than becoming a field, because the event hands out a fresh registrar per call and nothing else needs it.

The constant keeps the value `"1"`, so the version negotiated with clients is unchanged. Each payload keeps its own `TYPE`, `STREAM_CODEC` and handler, so nothing about the wire format moves.

The one observable difference is registration order. Before, the sequence is Swing, ShotSummary, HoleView, HoleViewNavigate, RoundState, Scorecard, CourseUi, CourseUiAction. After, it is Swing, HoleViewNavigate, CourseUiAction, ShotSummary, HoleView, RoundState, Scorecard, CourseUi. NeoForge keys payloads by their type id, and order within a registrar is probably not sent or compared across the connection. The set of ids per direction is identical, which is what channel negotiation checks. I still want a connection test that joins a dedicated server with a client built from this change and exercises one packet each way. For example, a swing reaches `SwingPayload.handle` on the server and a scorecard reaches `ScorecardPayload.handle` on the client. That pins down that neither direction lost an entry.

For an example, take a client sending a `HoleViewNavigatePayload`. Today the server handles it because of the `playToServer` call in the middle of the flat list. Afterwards it is handled because of the call inside `registerServerbound`, with the same codec and handler. A server sending a `CourseUiPayload` is likewise delivered to `CourseUiPayload.handle` on the client both before and after.

The constant is private, since no caller needs it and exposing it would invite other code to depend on it. Its comment carries the warning that previously sat above the literal: bumping it affects all eight payloads at once.

@@ -16,16 +16,38 @@
      */
     private GolfNetworking() {}
 
+    // This version string applies to all eight payloads registered through the registrar, so
+    // changing it affects them together.
+    private static final String PROTOCOL_VERSION = "1";
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        // This version string applies to all eight payloads registered through this registrar, so
-        // changing it affects them together.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    // The three payloads clients send to the server.
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // Serverbound, so the handler runs on the server for a packet the client sent.
         registrar.playToServer(
                 SwingPayload.TYPE,
                 SwingPayload.STREAM_CODEC,
                 (payload, context) -> SwingPayload.handle(payload, context)
         );
+        registrar.playToServer(
+                HoleViewNavigatePayload.TYPE,
+                HoleViewNavigatePayload.STREAM_CODEC,
+                (payload, context) -> HoleViewNavigatePayload.handle(payload, context)
+        );
+        registrar.playToServer(
+                CourseUiActionPayload.TYPE,
+                CourseUiActionPayload.STREAM_CODEC,
+                (payload, context) -> CourseUiActionPayload.handle(payload, context)
+        );
+    }
+
+    // The five payloads the server sends to clients.
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // Clientbound, so the handler runs on the receiving client.
         registrar.playToClient(
                 ShotSummaryPayload.TYPE,
@@ -36,11 +58,6 @@
                 HoleViewPayload.TYPE,
                 HoleViewPayload.STREAM_CODEC,
                 (payload, context) -> HoleViewPayload.handle(payload, context)
-        );
-        registrar.playToServer(
-                HoleViewNavigatePayload.TYPE,
-                HoleViewNavigatePayload.STREAM_CODEC,
-                (payload, context) -> HoleViewNavigatePayload.handle(payload, context)
         );
         registrar.playToClient(
                 RoundStatePayload.TYPE,
@@ -57,10 +74,5 @@
                 CourseUiPayload.STREAM_CODEC,
                 (payload, context) -> CourseUiPayload.handle(payload, context)
         );
-        registrar.playToServer(
-                CourseUiActionPayload.TYPE,
-                CourseUiActionPayload.STREAM_CODEC,
-                (payload, context) -> CourseUiActionPayload.handle(payload, context)
-        );
     }
 }
